The detail screen for a Program breaks or shows nonsense when its playback data is missing or out of range. A Program that is not also a video makes model building throw before anything is built, so the screen gets nothing at all. A negative watch offset, or one past the end of the program, goes straight into the header. A zero or negative duration is shown as if it were real. Missing or invalid playback values should fall back to sensible defaults so the header, metadata and tabs still appear.

Right now buildModels starts by casting the incoming Program to VideoViewable. Only after that does it ask the extension helpers for the watch offset and the duration. The comment above the cast admits the weakness: a Program that is not a VideoViewable throws ClassCastException before any model is built. The only defensive handling after that is for null. A null offset becomes 0 and a null duration is passed as null. Any other integer goes through unchanged, whatever its value.

So there are two gaps, and both concern playback data that is missing or not usable. The first is structural. The mapper is declared for Program, and ViewableInterfaceMapper calls buildModels after casting its viewable to Program. Nothing at that boundary promises the object is also a video. A Program with no video side is a legitimate input for a mapper typed on Program, and it should produce a header, a metadata row and maybe tabs, not a crash. The second gap is in the values. A negative watch offset reaches the ViewableHeader constructor as is. So does an offset larger than the duration. A duration of 0 or less is turned into the text "0" or "-30" for the metadata row.

For the first gap I replace the bare cast with an instanceof check. Both watchOffset and durationSeconds start as null. Only inside the check do I cast and call watchOffsetOf and getDurationSeconds. The rest of the method then treats a non-video Program exactly like a video with no progress and no known duration. I also considered catching ClassCastException, but that hides other mistakes and uses exceptions for normal flow. Making buildModels return an empty list for such Programs would throw away the title, images and tabs, which still make sense without playback data. The instanceof form compiles under the same rules as the cast that is already there, so it adds no new type assumptions.

For the values I move the two inline ternaries into two small private static helpers next to buildTabs. resolveWatchOffset returns 0 when the offset is null or negative. When the duration is a positive number and the offset is beyond it, it returns the duration. Otherwise it returns the offset unchanged. formatDuration returns null when the duration is null or not positive, and otherwise returns the same String.valueOf text as today. A duration of 1800 still becomes "1800", so the documented format is kept.

I let the clamp depend only on a positive duration on purpose. If the duration is missing, zero or negative, there is no trustworthy end to cap against. Capping an offset of 30 to a duration of 0 would wrongly say the program was never watched. In that case the offset passes through as long as it is not negative. Another option is to drop the offset entirely whenever the duration is invalid. That would lose real progress just because the duration metadata is bad, and the header does not need a duration to show a resume point.

Worked examples make the differences concrete. With an offset of -5 and a duration of 1800, the header today receives -5 and the metadata shows "1800". Afterwards the header receives 0 and the metadata still shows "1800". With an offset of 2000 and a duration of 1800, today's header gets 2000. Afterwards it gets 1800. With an offset of 30 and a duration of 0, today the header gets 30 and the metadata shows "0". Afterwards the header still gets 30 and the metadata gets null, just as for a missing duration. For a Program that is not a VideoViewable, today the call throws. Afterwards it returns the header with offset 0, the metadata with null duration, and the tabs item whenever buildTabs returns one.

Callers will notice these differences: no exception for non-video Programs, a header offset that is never negative and never past a positive duration, and null duration text for durations that are not positive. Everything valid stays as it is. An offset between 0 and the duration, or a positive duration, produces the same arguments as now. The order of models and the tabs logic do not change. buildTabs still delegates to ViewableInterfaceMapper, and the list is still built with mutableListOf, so appending tabs works as before.

Three comments become false and need rewriting. The class comment says buildModels reads progress through the video helpers and fills in defaults for missing values. It should now also mention Programs without video data and out-of-range values. The comment above the cast describes the ClassCastException, which no longer happens. The comment above the default models should state the new rules for negative or excessive offsets and for non-positive durations, and keep the 1800 example.

Tests should cover each boundary. For a Program that is not a VideoViewable, check for two or three models, header offset 0 and null duration text. For an offset of -1, check that the header gets 0. For an offset exactly equal to the duration, say 1800 and 1800, check that it stays 1800, since the comparison is strictly greater. For 1801 against 1800, check for 1800. For a duration of 0 or -1, check for null text and an unclamped offset. A plain valid pair such as 60 and 1800 should confirm that nothing changed on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Turns a Program into the ordered list of display items for its detail screen: a header, a simple
  * metadata row and, when there is something to show, a tabs item. buildModels reads watch progress
- * and duration through the video extension helpers and fills in defaults for missing values. It
+ * and duration through the video extension helpers when the Program is also a video, and fills in
+ * defaults for missing, negative or out-of-range values, so a Program without playback data still
+ * gets its full set of items. It
  * then calls buildTabs, which hands tab building to ViewableInterfaceMapper, so a Program gets the
  * same About tab rule as any other viewable. The mapper keeps no state and is used through its
  * single INSTANCE.
@@ -36,32 +38,34 @@
         Intrinsics.checkParameterIsNotNull(viewable, "viewable");
         Intrinsics.checkParameterIsNotNull(options, "options");
 
-        // The cast requires the Program to also be a VideoViewable; a Program that is not one
-        // throws ClassCastException here, before any model is built.
-        VideoViewable videoViewable = (VideoViewable) viewable;
-        Integer watchOffset = ViewableExtensionsKt.watchOffsetOf(videoViewable);
-        Integer durationSeconds = ViewableExtensionsKt.getDurationSeconds(videoViewable);
+        // Progress and duration are only read when the Program is also a VideoViewable. Any other
+        // Program has no playback data, so both stay null and the defaults below apply instead of
+        // the build failing before any model exists.
+        Integer watchOffset = null;
+        Integer durationSeconds = null;
+        if (viewable instanceof VideoViewable) {
+            VideoViewable videoViewable = (VideoViewable) viewable;
+            watchOffset = ViewableExtensionsKt.watchOffsetOf(videoViewable);
+            durationSeconds = ViewableExtensionsKt.getDurationSeconds(videoViewable);
+        }
 
-        // The header comes first and the metadata second. A missing watch offset becomes 0, while
-        // a missing duration is passed as null rather than as text; a duration of 1800 seconds
-        // becomes the string 1800.
+        // The header comes first and the metadata second. A missing or negative watch offset
+        // becomes 0, and an offset past a known positive duration is capped at that duration. A
+        // missing, zero or negative duration is passed as null rather than as text; a duration of
+        // 1800 seconds becomes the string 1800.
         ViewableItem[] defaultModels = {
                 new ViewableHeader(
                         viewable.getTitle(),
                         viewable.getHeaderImage(),
                         options.isUserLoggedIn(),
-                        watchOffset != null
-                                ? watchOffset.intValue()
-                                : 0,
+                        resolveWatchOffset(watchOffset, durationSeconds),
                         (ViewableInterface) viewable,
                         null, 32, null
                 ),
                 new ViewableSimpleMetadata(
                         viewable.getImage(),
                         viewable.getTitle(),
-                        durationSeconds != null
-                                ? String.valueOf(durationSeconds.intValue())
-                                : null,
+                        formatDuration(durationSeconds),
                         false, null, 16, null
                 )
         };
@@ -87,4 +91,32 @@
 
         return ViewableInterfaceMapper.INSTANCE.buildTabs((ViewableInterface) viewable, options);
     }
+
+    // A missing or negative offset means nothing has been watched yet. An offset beyond a known
+    // positive duration is capped at the end; without such a duration there is nothing to cap to.
+    private static int resolveWatchOffset(@Nullable Integer watchOffset,
+                                          @Nullable Integer durationSeconds) {
+        if (watchOffset == null || watchOffset.intValue() < 0) {
+            return 0;
+        }
+
+        int offset = watchOffset.intValue();
+        if (durationSeconds != null
+                && durationSeconds.intValue() > 0
+                && offset > durationSeconds.intValue()) {
+            return durationSeconds.intValue();
+        }
+
+        return offset;
+    }
+
+    // Only a positive duration is meaningful to show; anything else is treated as unknown.
+    @Nullable
+    private static String formatDuration(@Nullable Integer durationSeconds) {
+        if (durationSeconds == null || durationSeconds.intValue() <= 0) {
+            return null;
+        }
+
+        return String.valueOf(durationSeconds.intValue());
+    }
 }
